The editing service can rotate pictures only in quarter turns, so a photo taken slightly crooked cannot be levelled. We want a straighten action: the caller passes a small angle as the float extra "straightenAngle" (degrees clockwise). Values outside -45 to 45 are clamped. The picture is turned by that angle and zoomed in just enough that no empty corners appear. The result keeps the original width and height. It joins the normal undo chain and is reported through the existing rotate broadcast, the same way quarter turns are.

Today the rotate path goes from onHandleIntent to rotateImage to rotateBitmap. It handles only the three fixed actions, which pass 90, 180 or 270 degrees. rotateBitmap builds a Matrix with postRotate and lets Bitmap.createBitmap size the result to the rotated bounds. For quarter turns that is exact: width and height either stay the same or swap. An action number the switch does not know falls into the default branch, and no broadcast is sent. So an action value of 16 currently does nothing at all, and the caller waits for a reply that never comes.

The obvious shortcut is to push an arbitrary angle through rotateBitmap. I don't want that. For a non-right angle, createBitmap grows the bitmap to the rotated bounding box and leaves transparent triangles in the corners. Those corners are stored in the PNG undo level, and JPEG output probably turns them black. Every later straighten would also grow the image again. That is not what straightening a photo means. The usual result is a frame of the same size, filled completely, with the tilted picture slightly enlarged.

So the new work lives in a separate helper, straightenBitmap. It creates an ARGB_8888 bitmap of exactly the input's width and height and draws the input into it through a Matrix. The matrix moves the centre to the origin, rotates by the angle, scales by a cover factor, and moves the centre back. The cover factor comes from simple geometry. A w by h frame turned by θ spans w·cosθ + h·sinθ across and w·sinθ + h·cosθ down, taking the sine of the absolute angle. The picture scaled by s must reach both spans. Dividing each span by w and by h gives cosθ + (h/w)·sinθ and cosθ + (w/h)·sinθ, so s is cosθ plus the long-to-short side ratio times sinθ. Drawing with Paint.FILTER_BITMAP_FLAG keeps the resampling smooth, just as the true argument to createBitmap does elsewhere.

A worked example with a 1000 by 750 undo image at 5 degrees: cos is about 0.99619 and sin about 0.08716, and the ratio is 1.3333, so s is about 1.1124. The frame spans about 1061.6 across, and the scaled picture is about 1112.4 wide. It spans about 834.3 down, and the scaled picture is 750 × 1.1124, about 834.3 tall. The height is the tight constraint, and it fits exactly. The broadcast then reports width 1000 and height 750. With the present lines, the same request with action 16 produces no file and no broadcast.

At 0 degrees, s is exactly 1 and the output is a plain copy. It still writes a new undo level, which matches how a colour filter with neutral settings behaves. At the clamp limit of 45 degrees on a square image, s is about 1.414. That is a heavy zoom, but it is still correct and bounded.

I clamp with the existing clamp helper, which limits a value to [-max, max], and a private MAX_STRAIGHTEN_ANGLE of 45. Beyond 45 degrees, a quarter turn plus a smaller correction is the sensible route, and the zoom grows quickly. A request of 60 therefore becomes 45, and -60 becomes -45. The sign is kept for the rotation itself. Only the scale uses the absolute angle, because the cover factor is symmetric.

For wiring, I considered routing the action through applyColourFilter, since applyFilter already reads its parameters from fields. But then it would answer with PROCESS_COLOUR_MENU_BROADCAST, and straightening is a geometric edit. Listeners for the rotate broadcast are the natural receivers. So onHandleIntent stores the clamped angle in a new straightenAngle field and calls rotateImage with ACTION_STRAIGHTEN and a degrees value of 0, which is ignored. Inside rotateImage, the decoded undo bitmap goes to straightenBitmap when the action is ACTION_STRAIGHTEN, and to rotateBitmap otherwise. Everything else in rotateImage stays as it is: level 0 creation, incrementing the undo level, deriving the PNG path, saving in compressFormat, and the broadcast extras. The broadcast's ACTION_EXTRA carries 16, so a receiver can tell a straighten from a quarter turn. Reading the field follows the pattern the colour filters already use. It is safe because an IntentService handles one intent at a time.

For failure, rotateBitmap returns its input unrotated when memory runs out. rotateImage would then save that unchanged image and report success. I don't want to repeat that in new code. straightenBitmap recycles the input and returns null when allocating the output bitmap fails. rotateImage then skips saving and broadcasts IMAGE_EDITED false with zero width, height and size. An OutOfMemoryError thrown from decoding still lands in rotateImage's existing catch. A null input, from a failed decode, also returns null.

I rewrite the javadoc of rotateImage so it no longer claims the method only rotates by the degrees argument. The javadoc on the new constant documents the extra key, the clamping, the preserved size and which broadcast reports the result.

Existing behaviour does not change. Actions 1 to 15 take exactly the same branches. The quarter-turn paths call rotateBitmap with the same arguments. No existing extras, broadcast names or file naming rules change. The extra is read with getFloat, so a caller who puts an int under "straightenAngle" gets 0 and a type warning from Bundle. That is the same rule the other float extras already follow.

A test should send ACTION_STRAIGHTEN with a small angle to a non-square picture. It should check that the rotate broadcast arrives with IMAGE_EDITED true, action 16, undo level 1, and width and height equal to the level-0 image. Another case should check that the corner pixels of the result are opaque, proving the zoom covers the frame. A case at 90 degrees should confirm that clamping yields the same output as 45. A chained case can straighten after a quarter turn, to show the undo path naming still works.

One more point needs checking later. The calling screens probably need their own control for the angle. The service side, though, is complete once it accepts the action, honours the angle, and answers on the rotate broadcast.

@@ -65,6 +65,13 @@
 	public static final int ACTION_SHARPEN = 13;
 	public static final int ACTION_POSTERIZE = 14;
 	public static final int ACTION_SEPIA = 15;
+	/**
+	 * Straightens a slightly tilted image: rotates it by the float extra "straightenAngle" (degrees
+	 * clockwise, clamped to [-45, 45]) and zooms in just enough that no empty corners remain, so the
+	 * result keeps the original width and height. Reported through the rotate broadcast.
+	 */
+	public static final int ACTION_STRAIGHTEN = 16;
+	private static final float MAX_STRAIGHTEN_ANGLE = 45.0f;
 	private CompressFormat compressFormat;
 	private static final int FORMAT_JPEG_INDEX = 0;
 	private static final int FORMAT_PNG_INDEX = 1;
@@ -80,6 +87,7 @@
 	private float sharpenScale = 0.0f;
 	private int posterizeLevels = 0;
 	private int sepiaDepth = 0;
+	private float straightenAngle = 0.0f;
 
 	public ImageEditingService() {
 		super("ImageEditingService");
@@ -135,6 +143,13 @@
 		case ACTION_ROTATE_270:
 			rotateImage(action, 270, extras);
 			break;
+		case ACTION_STRAIGHTEN:
+			// rotateImage reads the angle from this field; its degrees argument is ignored for
+			// this action. Values outside [-45, 45] are clamped.
+			straightenAngle = clamp(extras.getFloat("straightenAngle"),
+					MAX_STRAIGHTEN_ANGLE);
+			rotateImage(ACTION_STRAIGHTEN, 0, extras);
+			break;
 		case ACTION_FLIP_HORIZONTAL:
 			flipImage(ACTION_FLIP_HORIZONTAL, extras);
 			break;
@@ -192,10 +207,13 @@
 	}
 
 	/**
-	 * Rotates an image by the required number of degrees clockwise.
+	 * Rotates an image by the required number of degrees clockwise. For
+	 * ACTION_STRAIGHTEN the image is instead straightened by the angle held in
+	 * straightenAngle, keeping its width and height.
 	 * 
 	 * @param degrees
-	 *            number of degrees clockwise to rotate the image
+	 *            number of degrees clockwise to rotate the image; ignored for
+	 *            ACTION_STRAIGHTEN
 	 */
 	void rotateImage(int action, int degrees, Bundle extras) {
 		// All three edit methods share this flow. Level 0 is the PNG undo copy written by
@@ -226,8 +244,12 @@
 		if (pngFile.exists()) {
 			Bitmap rotatedBitmap = null;
 			try {
-				rotatedBitmap = rotateBitmap(
-						BitmapFactory.decodeFile(pngImagePath), degrees);
+				Bitmap undoBitmap = BitmapFactory.decodeFile(pngImagePath);
+				if (action == ACTION_STRAIGHTEN) {
+					rotatedBitmap = straightenBitmap(undoBitmap, straightenAngle);
+				} else {
+					rotatedBitmap = rotateBitmap(undoBitmap, degrees);
+				}
 			} catch (OutOfMemoryError e) {
 				System.gc();
 			}
@@ -734,6 +756,52 @@
 	}
 
 	/**
+	 * Creates a new bitmap of the same size, rotated by a small angle about its
+	 * centre and scaled up just enough that the rotated picture covers the
+	 * whole frame, so no empty corners are left.
+	 * 
+	 * @param bmp
+	 *            bitmap to be straightened
+	 * 
+	 * @param angle
+	 *            degrees clockwise, expected within [-45, 45]
+	 * 
+	 * @return the straightened bitmap, or null if bmp is null or memory runs out
+	 */
+	private Bitmap straightenBitmap(Bitmap bmp, float angle) {
+		// Unlike rotateBitmap, running out of memory yields null rather than the unedited input,
+		// so the broadcast reports the edit as failed. The input is recycled in every case.
+		if (bmp == null) {
+			return null;
+		}
+		final int width = bmp.getWidth();
+		final int height = bmp.getHeight();
+		final double radians = Math.toRadians(Math.abs(angle));
+		// The frame w x h, turned by the angle, spans (w cos + h sin) by (w sin + h cos). Scaling
+		// the picture by cos + max(w/h, h/w) sin makes it cover both spans.
+		final float longToShort = (float) Math.max(width, height) / Math.min(width, height);
+		final float scale = (float) (Math.cos(radians) + longToShort * Math.sin(radians));
+		Bitmap bmpStraightened;
+		try {
+			bmpStraightened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, "Out of memory straightening the image.");
+			bmp.recycle();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-width / 2.0f, -height / 2.0f);
+		matrix.postRotate(angle);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(width / 2.0f, height / 2.0f);
+		Canvas canvas = new Canvas();
+		canvas.setBitmap(bmpStraightened);
+		canvas.drawBitmap(bmp, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		bmp.recycle();
+		return bmpStraightened;
+	}
+
+	/**
 	 * Flips a bitmap about the appropriate axis.
 	 * 
 	 * @param bitmap
